The initial sync runs every time the main screen starts the service, and it is slower than it needs to be. Diary tracks, weight tracks, user-created food and step data are four independent downloads, yet each one waits for the one before it to finish. The whole run therefore takes as long as all four combined. The downloads should overlap so the run takes about as long as the slowest one. Events, the flag checks, the per-download and total logging, and the failure behaviour should stay as they are today.

Today onHandleIntent checks the network and then calls DataSync.syncDiary, DataSync.syncWeightData, DataSync.syncFood and DataSync.syncStepData one after another on the IntentService worker thread. The first three are each guarded by their AppPreferences flag. The two synced events are posted between the weight and food downloads. Each call is a blocking network round trip followed by whatever DataSync stores. Nothing in this method passes the result of one download to the next, so the wall-clock time of the run is simply the sum of the four, and most of it is spent waiting on the network.

This is the path that matters, because MainActivity starts the service on launch. On a fresh install, with no flag set, the user waits through all four downloads before the data is complete. The only cause of the slowness is the ordering: four independent waits are serialized.

The fix I want is to run the downloads side by side on a small fixed pool of four threads, one per download. The worker thread still makes every decision. It reads the three flags, submits only the work that is needed, and keeps a Future for each submitted download (or null for a skipped one). It then waits on the diary and weight futures, posts TracksSyncedEvent and WeightTracksSyncedEvent, and waits on the food and step futures. Only after that does it log the total. Since IntentService handles one intent at a time and the worker thread blocks until everything is done, the service still finishes only when the sync is complete.

I considered two narrower options. One is to overlap only diary and weight and keep food and step after the events. That keeps the old relationship "food starts after the events", but it throws away half the gain. The other is one thread per download with manual joins, which is more code for the same effect. With a Future per download, a skipped download is just a null that the wait helper ignores. I considered a long-lived executor created in onCreate and shut down in onDestroy, but a pool created per run and closed in a finally block is easier to reason about for a run that happens once per launch.

Failure behaviour needs care. Today an unchecked exception from any DataSync call leaves onHandleIntent at once: later downloads never start, and if diary or weight fails the events are not posted. With futures, a failure surfaces as an ExecutionException from get. The new await helper unwraps it and rethrows the original RuntimeException or Error. That way the events are still skipped when diary or weight fails, and the total is still not logged. The other downloads may already be running by then, so the finally block calls shutdownNow to interrupt them rather than letting them continue after the run is abandoned. Whether the network calls honour interruption probably depends on the HTTP layer and still has to be checked. If the worker thread itself is interrupted while waiting, the helper restores the interrupt flag and ends the run with an exception instead of pretending the download finished.

There are a few things I have to verify rather than assume. First, diaryService is now used from two threads at once, by the diary and weight downloads. API service interfaces of this kind are probably stateless and thread-safe, but I should confirm that. Second, DataSync probably writes into a local database, and concurrent writes from several threads must be safe there. Third, syncWeightData must not rely on diary rows that syncDiary inserts first. Finally, all three flags are now read up front, before the worker thread waits on any download. Before, isMyFoodDataSynced was read only after the diary and weight syncs had finished. That matters only if one of those syncs sets the food flag, which seems unlikely.

The logging keeps its texts. Each of the three flagged downloads now measures its own duration inside its task, from the moment it actually starts, so the "Execution time" values now report each download alone. Previously they did the same, just serialized. The total is still measured from the start taken right after the network check. The header comment says the data is downloaded on the IntentService worker thread, which will no longer be true, so it changes to describe the pool and the waiting. The comment above the event posts changes to say the events wait only for the track downloads.

Here are two cases. On a first run with no flags set, if each download took about a second, the present code posts the events after roughly two seconds and finishes after roughly four. The new code posts the events after roughly one second, when the slower of diary and weight returns, and finishes after roughly one second. Now take a run where the diary and weight flags are set and the food flag is not. The present code posts both events immediately, then downloads food, then steps. The new code submits food and step, gets null for both track futures, posts the events immediately, and then waits for food and step together.

One visible difference for subscribers is that, when food is not synced yet, the food download may now be in progress when the events arrive, whereas before it had not started. The events concern tracks only, so that should not matter, but it is worth a look at the subscribers.

A test should pin down several things. Events are posted only after both track downloads complete, and are posted immediately when both flags are set. A skipped download is never submitted. An exception thrown by syncDiary or syncWeightData propagates unchanged and suppresses both events. The pool is shut down on both the success and failure paths. With four fake downloads that each block on a latch, the test can also show that all four are in flight at the same time.

@@ -1,8 +1,9 @@
 /*
- * Downloads server data once on the IntentService worker thread, and stops at once when no network
- * is available. Diary tracks, weight tracks and user-created food each download only while their
- * AppPreferences flag says they are not yet synced. Step data is fetched on every run. Each step
- * logs its duration, and the run logs its total.
+ * Downloads server data once per intent, and stops at once when no network is available. Diary
+ * tracks, weight tracks and user-created food each download only while their AppPreferences flag
+ * says they are not yet synced. Step data is fetched on every run. The downloads run side by side
+ * on a small pool while the IntentService worker thread waits for them. Each download logs its
+ * duration, and the run logs its total.
  */
 package com.drarerel.drarerel.services;
 
@@ -19,6 +20,11 @@
 import com.drarerel.drarerel.models.post.TracksSyncedEvent;
 import com.drarerel.drarerel.models.post.WeightTracksSyncedEvent;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +37,11 @@
      * The worker thread name passed to IntentService.
      */
     private static final String TAG = InitialSyncService.class.getName();
+
+    /**
+     * One thread per download: tracks, weight tracks, user food and step data.
+     */
+    private static final int SYNC_THREADS = 4;
 
     @Inject
     UserFoodService userFoodService;
@@ -56,34 +67,96 @@
             // Start of the whole run, used for the total logged at the end.
             long start = System.currentTimeMillis();
 
-            long syncTracksTime = System.currentTimeMillis();
-            if (!AppPreferences.isDiarySynced()) {
-                DataSync.syncDiary(diaryService);
-                timber.log.Timber.d("Tracks downloaded successfully. Execution time: " + (System.currentTimeMillis() - syncTracksTime) + "ms");
+            // The four downloads do not depend on each other, so they run side by side instead of
+            // one after another; the run takes about as long as the slowest of them.
+            ExecutorService executor = Executors.newFixedThreadPool(SYNC_THREADS);
+            try {
+                Future<?> tracks = null;
+                if (!AppPreferences.isDiarySynced()) {
+                    tracks = executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            long syncTracksTime = System.currentTimeMillis();
+                            DataSync.syncDiary(diaryService);
+                            timber.log.Timber.d("Tracks downloaded successfully. Execution time: " + (System.currentTimeMillis() - syncTracksTime) + "ms");
+                        }
+                    });
+                }
+
+                Future<?> weightTracks = null;
+                if (!AppPreferences.isWeightDataSynced()) {
+                    weightTracks = executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            long syncGoalsTime = System.currentTimeMillis();
+                            DataSync.syncWeightData(diaryService);
+                            timber.log.Timber.d("WeightTracks downloaded successfully. Execution time: " + (System.currentTimeMillis() - syncGoalsTime) + "ms");
+                        }
+                    });
+                }
+
+                Future<?> myFood = null;
+                if (!AppPreferences.isMyFoodDataSynced()) {
+                    myFood = executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            long syncMyFoodTime = System.currentTimeMillis();
+                            DataSync.syncFood(userFoodService);
+                            timber.log.Timber.d("User created Food downloaded successfully. Execution time: " + (System.currentTimeMillis() - syncMyFoodTime) + "ms");
+                        }
+                    });
+                }
+
+                // Step data has no synced flag here and is requested on every run.
+                Future<?> stepData = executor.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        DataSync.syncStepData(stepDataService);
+                    }
+                });
+
+                // Both events wait only for the track downloads and are posted whether or not those
+                // syncs ran, so subscribers hear them even when both flags were already set.
+                await(tracks);
+                await(weightTracks);
+                de.greenrobot.event.EventBus.getDefault().post(new TracksSyncedEvent());
+                de.greenrobot.event.EventBus.getDefault().post(new WeightTracksSyncedEvent());
+
+                await(myFood);
+                await(stepData);
+                timber.log.Timber.v(" Total execution time = " + (System.currentTimeMillis() - start) + "ms");
+            } finally {
+                // On success every download has finished; on failure the rest are abandoned.
+                executor.shutdownNow();
             }
-
-            long syncGoalsTime = System.currentTimeMillis();
-            if (!AppPreferences.isWeightDataSynced()) {
-                DataSync.syncWeightData(diaryService);
-                timber.log.Timber.d("WeightTracks downloaded successfully. Execution time: " + (System.currentTimeMillis() - syncGoalsTime) + "ms");
-            }
-
-            // Both events are posted whether or not the syncs above ran, so subscribers hear them
-            // even when both flags were already set.
-            de.greenrobot.event.EventBus.getDefault().post(new TracksSyncedEvent());
-            de.greenrobot.event.EventBus.getDefault().post(new WeightTracksSyncedEvent());
-
-            long syncMyFoodTime = System.currentTimeMillis();
-            if (!AppPreferences.isMyFoodDataSynced()) {
-                DataSync.syncFood(userFoodService);
-                timber.log.Timber.d("User created Food downloaded successfully. Execution time: " + (System.currentTimeMillis() - syncMyFoodTime) + "ms");
-            }
-
-            // Step data has no synced flag here and is requested on every run.
-            DataSync.syncStepData(stepDataService);
-            timber.log.Timber.v(" Total execution time = " + (System.currentTimeMillis() - start) + "ms");
 
             timber.log.Timber.i("========== Initial sync finished ===========");
         }
     }
+
+    /**
+     * Blocks until the given download has finished and rethrows whatever it failed with, so a
+     * failing sync still ends the run as it would on the worker thread itself. A skipped
+     * download is passed as null and returns at once.
+     */
+    private static void await(Future<?> download) {
+        if (download == null) {
+            return;
+        }
+        try {
+            download.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
